The upload helpers and `removeHttp` mishandle several ordinary inputs. If the upload reply has a `url` key that is empty or null, the helpers return that value, sometimes null, and never look at a usable `pic_src`. A local path that is blank, missing or a directory still leads to an upload attempt. `removeHttp` throws on null. It leaves `HTTP://…` and host-only URLs untouched. It can also cut a non-URL such as `httpdocs//a/b.png`. Uploads should always give a usable address or "". URL stripping should follow the real scheme and host boundaries.

The two upload methods share one parsing step. After a reply with code 1, they fetch the `data` object and test `containsKey("url")`. If the key is there, they take `getString("url")` without checking it and never consider `pic_src`. So a reply whose data holds `"url": ""` next to a real `pic_src` gives "" even though the server did send an address. If the key is present with a null value, `getString` gives null and that null is returned. That breaks the method's own comment, which promises "" on failure. The `if(imageHttp != null)` guard before the log line shows that null can already come out of this path.

What I want is simple: the method returns the first of `url` and `pic_src` that is non-blank, and otherwise "". That rule is the same in both methods. The parsing block is already duplicated word for word, so I will move it into one private helper that takes the `data` object and returns a non-null string. Both `uploadfilePic` and `uploadfile` then set `imageHttp` from it when the code is 1. I keep the helper private because the subclasses only need the public upload methods, and I don't want to add surface they could start to depend on.

Here is an example. Take a code-1 reply whose data holds `"url": ""` and `"pic_src": "http://x/a.jpg"`. Today `uploadfilePic` returns "". With the helper it returns `http://x/a.jpg`. If data holds `"url": null` and nothing else, today it returns null. Afterwards it returns "". A normal reply with a non-blank `url` gives the same value as before. I do not trim the address I return. I only use trimming to judge blankness, so callers get the server's string unchanged whenever it is accepted.

The second gap in the upload path is the local file. Today `new File(fileSrc)` is built inside the try block. A null path throws a NullPointerException there, which is caught and printed as a stack trace before "" comes back. An empty path, a missing file or a directory go straight to `Lite.http.postFile`. Whether that helper fails or sends an empty body is up to the http layer and still has to be checked. In either case the request cannot produce a useful address. I will add a second private check that the path is non-blank and names a regular, readable file. If it fails, the method returns "" before building the URL or touching the network. The result is the same "" callers get today for these inputs, but without the request and without a stack trace for a predictable case.

I considered catching these cases by looking at the exception inside the existing catch block. That would still make the request for a missing file, and it would tie the behaviour to whatever `postFile` throws. A check up front is cheaper and states the rule where it applies.

The comment on `uploadfilePic` currently gives "a missing file" as one of the exceptions caught. After the change that is no longer how a missing file is handled. I will rewrite the comment to say that a non-blank `url` is preferred, that `pic_src` is the fallback, that an unusable local file returns "" without a request, and that other failures such as a non-JSON reply are still caught. The javadoc on `uploadfile` says "Same flow as uploadfilePic", and that stays true because both methods get the same guard and helper. The note about a null parse result throwing and being caught also stays true: `_json.getIntValue` is still called on the parse result.

`removeHttp` has its own set of problems. It tests `path.indexOf("http") == 0`, which is case-sensitive and accepts any string that merely starts with those four letters. It then looks for the first `//` anywhere in the string, not right after a scheme. It only strips when a `/` appears at position greater than zero after that. A null path throws at the first `indexOf`.

Some concrete inputs show the effect. `HTTP://host/a.jpg` fails the case-sensitive test and comes back whole. `https://host` has no `/` after the host, so it also comes back whole, scheme and all, which contradicts the method's own description. `http://host?x=1` is the same. `http:///a` finds `//` at index 5, leaves `/a`, sees the slash at index 0, and returns the original string. `httpdocs//a/b.png` is not a URL at all, yet it starts with "http". Its `//` is found at index 8, the remainder is `a/b.png`, and the method returns `/b.png`, which throws away part of a relative path.

The new version only treats the string as a URL when it begins with `http://` or `https://`, ignoring case. I use `String.regionMatches` with ignoreCase, which avoids an extra import. Once the scheme matches, the host runs until the first `/`, `?` or `#`. A `/` starts the path, and everything from it is returned. A `?` or `#` directly after the host means the path is empty, so a `/` goes in front of the query or fragment. If none of the three appears, the result is `/`. Anything that does not start with one of the two schemes comes back unchanged, and null comes back as null instead of throwing.

With the new lines, `http://host/a/b.jpg` still gives `/a/b.jpg`, and so does the case I expect to be by far the most common. `HTTP://host/a.jpg` gives `/a.jpg`. `https://host` gives `/`. `http://host?x=1` gives `/?x=1`. `http:///a` gives `/a`. `httpdocs//a/b.png` is returned unchanged. An already relative `/img/a.png` is unchanged, as it is today. I keep the local name `videoImagPathhttp` so the body still reads like the rest of the file, and I update the javadoc to describe the scheme and empty-path rules.

A URL that carries another URL in its query, such as `http://host/p?u=http://o/q`, was stripped correctly before because the first `//` belonged to the scheme. It is still stripped correctly, now because the scan stops at the first `/` after the host. Ports and user info such as `http://user@host:8080/x` stay within the host segment, because neither `:` nor `@` ends it, so the result is `/x`.

Callers keep their signatures. `CirleInterface` and `ContactsInterface` extend this class and inherit these methods unchanged in shape. The changes they could notice are these: uploads can now return a `pic_src` address where they used to return an empty or null `url`, and they never return null; no request is sent for an unusable local path; and `removeHttp` returns null for null, strips uppercase and host-only URLs, and leaves non-URL strings that start with "http" alone.

Tests should pin these down. The upload helper needs a blank `url` with a `pic_src`, a null `url`, both missing, and a plain good `url`. The file check needs null, "", a directory and an existing file. `removeHttp` needs every example above, including the uppercase scheme, host-only, query-only, triple slash, the `httpdocs` string, the nested URL and null.

@@ -63,10 +63,14 @@
 
 	// ///////////////////////////JAVA API///////////////////////////////
 	public String uploadfilePic(String fileSrc) {
-		// Returns "" unless the server replies with code 1 and a data object holding "url" or,
-		// failing that, "pic_src". Any exception, such as a missing file or a reply that is not
-		// JSON, is caught and also yields "".
+		// Returns "" unless the server replies with code 1 and a data object holding a non-blank
+		// "url" or, failing that, a non-blank "pic_src"; it never returns null. A blank path or
+		// one that is not a readable regular file returns "" without sending any request. Any
+		// other exception, such as a reply that is not JSON, is caught and also yields "".
 		String imageHttp = "";
+		if (!isUploadableFile(fileSrc)) {
+			return imageHttp;
+		}
 		String _http = StringCompat.formatURL(_item.getRes_upload(),
 				"/Home/Interface/uploadpic");
 		try {
@@ -75,14 +79,7 @@
 			Lite.logger.v(TAG, "图片返回json：" + _json);
 			// A null parse result throws here, and the catch below turns it into "".
 			if (_json.getIntValue("code") == 1) {
-				JSONObject _data = _json.getJSONObject("data");
-				if ((_data != null)) {
-					if (_data.containsKey("url")) {
-						imageHttp = _data.getString("url");
-					} else if (_data.containsKey("pic_src")) {
-						imageHttp = _data.getString("pic_src");
-					}
-				}
+				imageHttp = readUploadUrl(_json.getJSONObject("data"));
 			}
 
 		} catch (Exception e) {
@@ -99,6 +96,9 @@
 	 */
 	public String uploadfile(String fileSrc) {
 		String imageHttp = "";
+		if (!isUploadableFile(fileSrc)) {
+			return imageHttp;
+		}
 		String _http = StringCompat.formatURL(_item.getRes_upload(),
 				"/Home/Interface/uploadfile");
 		try {
@@ -106,14 +106,7 @@
 			JSONObject _json = JSON.parseObject(result);
 			Lite.logger.v(TAG, "图片返回json：" + _json);
 			if (_json.getIntValue("code") == 1) {
-				JSONObject _data = _json.getJSONObject("data");
-				if ((_data != null)) {
-					if (_data.containsKey("url")) {
-						imageHttp = _data.getString("url");
-					} else if (_data.containsKey("pic_src")) {
-						imageHttp = _data.getString("pic_src");
-					}
-				}
+				imageHttp = readUploadUrl(_json.getJSONObject("data"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +116,39 @@
 		}
 		return imageHttp;
 	}
+	/**
+	 * 判断本地文件能否上传：路径不能为空，且必须是存在、可读的普通文件
+	 * @param fileSrc
+	 * @return
+	 */
+	private boolean isUploadableFile(String fileSrc) {
+		if (fileSrc == null || fileSrc.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(fileSrc);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 从上传返回的 data 中取地址：优先取非空的 url，否则取非空的 pic_src，都没有时返回 ""
+	 * @param data
+	 * @return
+	 */
+	private String readUploadUrl(JSONObject data) {
+		if (data == null) {
+			return "";
+		}
+		String url = data.getString("url");
+		if (url != null && url.trim().length() > 0) {
+			return url;
+		}
+		String picSrc = data.getString("pic_src");
+		if (picSrc != null && picSrc.trim().length() > 0) {
+			return picSrc;
+		}
+		return "";
+	}
+
 	/**
 	 * 保存数据
 	 * 
@@ -144,19 +170,33 @@
 
 	/**
 	 * 去掉地址中的协议和主机部分
+	 * 只处理 http:// 和 https:// 开头的地址（不区分大小写）；主机后没有路径时返回 "/"，
+	 * 主机后直接是 ? 或 # 时在前面补 "/"；null 返回 null，其它字符串原样返回
 	 * @param path
 	 * @return
 	 */
 	public String removeHttp(String path) {
-		String videoImagPathhttp = path;
-		if (path.indexOf("http") == 0) {
-			int index = path.indexOf("//");
-			if (index > 0) {
-				String s = path.substring(index + 2);
-				index = s.indexOf("/");
-				if (index > 0) {
-					videoImagPathhttp = s.substring(index);
-				}
+		if (path == null) {
+			return null;
+		}
+		int hostStart;
+		if (path.regionMatches(true, 0, "http://", 0, 7)) {
+			hostStart = 7;
+		} else if (path.regionMatches(true, 0, "https://", 0, 8)) {
+			hostStart = 8;
+		} else {
+			return path;
+		}
+		String videoImagPathhttp = "/";
+		for (int i = hostStart; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/') {
+				videoImagPathhttp = path.substring(i);
+				break;
+			}
+			if (c == '?' || c == '#') {
+				videoImagPathhttp = "/" + path.substring(i);
+				break;
 			}
 		}
 		return videoImagPathhttp;
